Assembling a GetVolumeTargetsResponse currently takes a no-arg construction followed by one getVolumeTargets().add call per target and a separate setServiceData call. A service implementation or test cannot build a complete response in a single expression. This is awkward because the response is mostly built once, returned and marshalled. I want a way to create a response with its targets and service data in one step, and to keep adding targets and service data fluently. Existing callers that build the response the old way must behave exactly as before, and the marshalled XML must not change.

Today the class has one way in: the no-arg constructor. The getVolumeTargets getter lazily creates an ArrayList and hands back the live list, so every target has to be added through that getter. setServiceData is a void setter. A caller that wants a response holding two targets and a ServiceData writes four statements: construct, add, add, set. The round-trip test builds its response exactly that way. Nothing is wrong with the result, but a service implementation that has its targets already collected in a list has nowhere to hand them over whole. It has to loop or reach into the live list with addAll.

I want two things that serve the same purpose. First, a fully-initialising constructor that takes the list of targets and the ServiceData. The no-arg constructor is already commented "Default no-arg constructor", which reads like half of a pair, so a value constructor fits in beside it. Second, chaining methods that append targets and set the service data and then return the response itself. With these, a response can be written as one expression, such as new GetVolumeTargetsResponse().withVolumeTargets(first, second).withServiceData(data).

The constructor has to decide what to do with the list it is given. The getter comment stresses that the list is live and that additions go straight into the response. If the constructor stored the caller's list reference, then later changes to the caller's list would silently change the response. A fixed-size list such as one from Arrays.asList would also break any later getVolumeTargets().add with an UnsupportedOperationException. So I copy the argument into a new ArrayList owned by the bean. That keeps the getter's contract, where the returned list belongs to the response and can be added to, true no matter how the response was built.

A null list argument leaves the field null rather than creating an empty list. That matches the state the no-arg constructor leaves. isSetVolumeTargets reports false either way, and the field comment already notes that null and empty marshal the same. An empty list argument gets copied into an empty ArrayList. isSetVolumeTargets still reports false, because it checks for emptiness, and no volumeTargets elements are written. The serviceData argument is stored as given, including null. isSetServiceData then reports false exactly as it does for a fresh no-arg instance, because it is only a null check.

For the chaining side I want two overloads of withVolumeTargets: a varargs one for listing targets inline, and one taking a Collection for passing an existing list. Both append through getVolumeTargets(), so they go into the same live list the getter exposes and never replace it. Appending rather than replacing matters. A caller may already hold a reference from an earlier getVolumeTargets() call, and unsetVolumeTargets already warns that such references become detached when the list is dropped. Replacing the list in a "with" method would create that detachment silently. The varargs version uses Collections.addAll and the collection version uses addAll, both guarded against a null argument. A third method, withServiceData, delegates to setServiceData and returns this.

I considered a setVolumeTargets that swaps in a new list. I rejected it for the detachment reason above. It would also give two different ways to replace the list, counting unsetVolumeTargets, with different copy semantics. I also considered a builder class. That adds a second type for a response with just two properties, and the fluent methods on the bean do the same job.

Nothing changes on the JAXB side. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the two fields and ignores methods. The new with methods do not become properties and cannot alter propOrder or element names. The ServiceData override on the field stays as it is. JAXB still needs the public no-arg constructor to unmarshal, and it stays untouched. Adding another constructor alongside it does not affect that. ObjectFactory's createGetVolumeTargetsResponse keeps calling the no-arg constructor and keeps working.

One edge case: the varargs call with no arguments, withVolumeTargets(), passes an empty array. Collections.addAll on an empty array adds nothing, but getVolumeTargets() is still called and creates the empty list. That is harmless: isSetVolumeTargets stays false, and the marshalled output is identical to the null case. A caller who writes withVolumeTargets(null) with a bare null literal gets a compile-time ambiguity between the array and Collection overloads. A typed null variable or a cast resolves it, and either one is then handled by the null guard.

Here is an example with a mutable input. Say a caller builds an ArrayList holding first and second, then calls new GetVolumeTargetsResponse(list, data). getVolumeTargets().size() is 2 and isSetServiceData() is true. If the caller then adds a third target to its own list, the response still holds 2, because of the copy. Calling getVolumeTargets().add(third) on the response gives 3, and the caller's list is unaffected. Without the constructor the only equivalent is the construct, add, add, set sequence.

A second example is the chain new GetVolumeTargetsResponse().withVolumeTargets(first, second).withServiceData(data). It produces a response with targets in the order first, second, since Collections.addAll preserves array order. Marshalling it yields the same XML as the four-statement version: two volumeTargets elements, followed by a ServiceData element in the base namespace. The order of calls makes no difference to the output, because propOrder fixes volumeTargets before serviceData.

Documentation needs a little upkeep. The field comment should say that the constructor copies its list and the with methods append to the held list, so the ownership rule sits next to the data. The getter Javadoc, which shows getVolumeTargets().add(newItem) as the way to add items, should also point at the chaining form. The existing comments on unsetVolumeTargets and isSetServiceData stay accurate, so they need no change. I add java.util.Collection and java.util.Collections to the imports; ArrayList and List are already imported.

Tests should pin down four things. The constructor copies: mutating the argument list after construction must not change the response size. Null arguments leave isSetVolumeTargets and isSetServiceData false. Chained with calls append in order and return the same instance. A response built with the constructor or the chain marshals to the same document as one built by the existing add-and-set sequence. The existing round-trip assertions on two targets with goals 1200.0 and 800.0 are a natural template, with only the construction side swapped.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +45,8 @@
 public class GetVolumeTargetsResponse implements Serializable{
 
     // Holds zero or more targets. A null list and an empty one marshal the same way, with no
-    // volumeTargets elements.
+    // volumeTargets elements. The value constructor copies the list it is given, and the
+    // withVolumeTargets methods append to this list rather than replacing it.
     protected List<VolumeTarget> volumeTargets;
     // ServiceData sits in the base namespace under a capitalised element name. Without this
     // override it would be named serviceData and qualified with the package namespace from
@@ -57,6 +60,28 @@
      */
     public GetVolumeTargetsResponse() {
         super();
+    }
+
+    /**
+     * Fully-initialising value constructor
+     * 
+     * <p>
+     * The targets are copied into a list owned by this response, so later
+     * changes to the list passed in do not reach the bean. A null list leaves
+     * the volumeTargets property unset.
+     * 
+     * @param volumeTargets
+     *     the targets to hold, may be null
+     * @param serviceData
+     *     the service data returned with the targets
+     * 
+     */
+    public GetVolumeTargetsResponse(final List<VolumeTarget> volumeTargets, final ServiceData serviceData) {
+        super();
+        if (volumeTargets!= null) {
+            this.volumeTargets = new ArrayList<VolumeTarget>(volumeTargets);
+        }
+        this.serviceData = serviceData;
     }
 
     /**
@@ -70,6 +95,8 @@
      * <pre>
      *    getVolumeTargets().add(newItem);
      * </pre>
+     * To add several items and keep chaining, use
+     * {@link #withVolumeTargets(VolumeTarget...)}, which appends to the same list.
      * 
      * 
      * <p>
@@ -105,6 +132,46 @@
     }
 
     /**
+     * Appends the given targets to the volumeTargets property.
+     * 
+     * <p>
+     * The targets are added to the live list returned by
+     * {@link #getVolumeTargets()}, in the order given.
+     * 
+     * @param values
+     *     the targets to append, may be null
+     * @return
+     *     this response
+     * 
+     */
+    public GetVolumeTargetsResponse withVolumeTargets(VolumeTarget... values) {
+        if (values!= null) {
+            Collections.addAll(getVolumeTargets(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given targets to the volumeTargets property.
+     * 
+     * <p>
+     * The targets are added to the live list returned by
+     * {@link #getVolumeTargets()}, in iteration order.
+     * 
+     * @param values
+     *     the targets to append, may be null
+     * @return
+     *     this response
+     * 
+     */
+    public GetVolumeTargetsResponse withVolumeTargets(Collection<VolumeTarget> values) {
+        if (values!= null) {
+            getVolumeTargets().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceData property.
      * 
      * @return
@@ -129,6 +196,21 @@
     }
 
     /**
+     * Sets the value of the serviceData property and returns this response.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ServiceData }
+     * @return
+     *     this response
+     * 
+     */
+    public GetVolumeTargetsResponse withServiceData(ServiceData value) {
+        setServiceData(value);
+        return this;
+    }
+
+    /**
      * Returns true if the serviceData property is set.
      * 
      */
